Paging in the coupon list is fragile. Pulling to refresh wipes the rows before the server answers, so a failed refresh leaves a blank list, and the next load-more skips the first page. Load-more also keeps asking for further pages after the server has run out, and a slow answer to an older request can mix its rows into a refreshed list.

Keep the current rows and position until a new first page arrives, and show failures as failures. Ignore outdated answers and load-more pulls made during a running request, and stop offering load-more at the end until a successful refresh finds coupons.

The trouble starts with what `last_id` means. It is written before a request goes out: refresh sets it to 0, load-more increments it, and `onFail` tries to undo the increment. So between sending and answering it describes what was asked for, not what is on screen. The first group of problems comes from that gap, or from the matching early `adapter.clear()` at the top of `getList`.

Take a user who has pages 0, 1 and 2 loaded and pulls to refresh on a bad connection. Today `last_id` becomes 0, the adapter is emptied, and then the request fails. `onFail` only steps back when `last_id` is above 0, so it stays 0. The user looks at an empty list, and the next load-more raises the counter to 1 and appends page 1 to nothing. Page 0 is missing and nothing on screen says so.

The very first load has the same hole. The counter begins at 0, which cannot be told apart from "page 0 has arrived". If the automatic refresh fails, a load-more asks for page 1 straight away. The state needs a value for "nothing loaded yet", and -1 fits, because the next page is then always `last_id+1` without a special case.

So I want `last_id` to mean the last page the server actually answered, and to move only in `onSuccess`. The page being asked for travels as a parameter of `getList`, and the callback captures it. With that, `onFail` has nothing to roll back. In the example above, a failed refresh leaves three pages on screen and `last_id` at 2, and the next load-more asks for page 3.

Clearing has to move along with it. `adapter.clear()` belongs right before `adapter.addData(list)`, and only when the answered page is 0. The old rows then stay until their replacement is in hand. An empty first page still clears the list, and the existing check on the adapter's total size then shows the empty view, which is the correct picture when the coupons are gone.

Keeping rows after a failure creates one new risk: the user may take stale rows for fresh ones. At present `onFail` calls the same no-argument `finishRefresh()` and `finishLoadMore()` as the success path, so the indicators end as though the load had worked. SmartRefreshLayout has variants taking a success flag, and passing false lets the header or footer report the failure. One small helper stops both indicators for either outcome, which matches the present habit of stopping both on any answer.

The second group of problems is overlapping requests. Nothing in the listeners prevents a refresh while a load-more is still running. Suppose page 3 is on its way when the user refreshes. Today the refresh clears the list, page 0 arrives and is appended, and then page 3 arrives and is appended directly below it. Whether the widget often allows that gesture probably depends on its settings, but the paging should be correct either way.

I give each request a number and let the callback compare it with the newest one. An answer with an older number returns at once and touches neither rows, counters nor indicators. In the example, page 3 is dropped and the list holds page 0 alone. The alternative is cancelling the older call, but `Post` is used here only with a callback and I see no handle to cancel with, so comparing numbers is the solution this code can support by itself.

Refresh and load-more should not have equal rights, though. A refresh is an explicit wish to start over, so it may supersede whatever is running. A load-more during a running request has no sound page to ask for: the list may be about to be replaced, or the same next page may already be on its way. It is simply ignored. Its footer does not hang, because the live answer stops both indicators, whether it succeeds or fails.

Then there is the end of the list. `isLoad` becomes false when a page comes back empty, yet `getList` sets it to true again on every request, and `onLoadMore` never consults it. After an empty page 3 the counter stays at 3, and further pulls ask for 4, 5 and so on. I keep the flag but set it only from an answer, and hand it to `setEnableLoadMore`. The footer is then off after an empty page and comes back once a refresh returns coupons. A failed refresh leaves it as it was, which is right, since the list is still the same finished list.

The response also carries `size` and `sum_count`, which are parsed into locals, and it is tempting to stop one request earlier by comparing against a total. Their names suggest what they hold, but this code never relies on them, and a wrong guess would hide coupons a customer is entitled to use. An empty page is the signal the code already recognises, and it costs at most one extra request. I also considered the library's own "no more data" footer state, but a finishing refresh probably resets that state in some versions, so enabling and disabling load-more is the more predictable switch. What remains to be checked is that `layout_rv` does not deliberately switch load-more off, since a non-empty page now turns it on.

Setup needs attention too. `initErlv` creates a fresh adapter, and if it ever runs a second time, a surviving `last_id` of 2 would claim pages that the new adapter does not hold. A late answer from before could also land in the new adapter. So along with attaching the adapter I reset the position to -1, advance the request number and clear the running flag. On a first run this changes nothing that matters.

What the server receives keeps its shape: `last_id` is still a page index sent as a string, with refresh asking for "0" and each load-more for the next index. `SelectCouponAc` creates the fragment through `getnewInstance` with the type, price and price id, and that call is unaffected. The comments that describe the shared counter and the early clearing would become false, so they have to be rewritten with the code.

A test should drive the callbacks by hand. With pages 0 to 2 loaded, a failing refresh must keep all rows and the next load-more must send "3". After a failed first load, load-more must send "0". An empty page must disable load-more, and a refresh with coupons must enable it again. A load-more answer delivered after a newer refresh's answer must leave the refreshed rows alone, and a second load-more during a running one must send nothing.

@@ -3,7 +3,8 @@
  * and an optional price_id come from the fragment arguments set by the factory methods, and are
  * read only when the lazy load fires. initErlv then creates the adapter, registers the refresh and
  * load-more listeners and starts an automatic refresh. Each refresh or load-more calls getList
- * with the shared last_id page counter. The server's list is appended to the adapter, and the
+ * with the page it wants. Rows and paging state change only when the newest request succeeds: page
+ * 0 replaces the rows, later pages are appended, and an empty page switches load-more off. The
  * stateful layout switches between empty and content.
  */
 package com.fenvobex.commonpay;
@@ -41,15 +42,24 @@
     String quan_type;
     float price;
     /**
-     * Page index, not an item id. It starts at 0, refresh resets it to 0, and load-more adds 1.
-     * For example, two load-mores after a refresh request pages 1 and then 2.
-     */
-    int last_id = 0;
-    /**
-     * Set to true when a request starts, and set back to false only when a successful page returns
-     * no items.
+     * Index of the last page the server answered, not an item id. It is -1 while no page has
+     * arrived, and it moves only on success. Load-more always asks for last_id+1, so after a
+     * failure the same page is asked for again.
+     */
+    int last_id = -1;
+    /**
+     * Whether the last answered page had items, so that another page may follow. Load-more is
+     * enabled or disabled to match.
      */
     boolean isLoad = false;
+    /**
+     * Number of the newest request. An answer that carries an older number is ignored.
+     */
+    private int lastRequestId = 0;
+    /**
+     * True from sending the newest request until its answer. Load-more is ignored meanwhile.
+     */
+    private boolean isRequesting = false;
     String price_id;
     CouponAdapter adapter;
     @Override
@@ -98,38 +108,53 @@
         // those fields are set.
         adapter=new CouponAdapter(mActivity,quan_type);
         mRecyclerView.setAdapter(adapter);
+        // The new adapter holds no rows, so paging starts over, and an answer that is still under
+        // way must not land in it.
+        last_id=-1;
+        lastRequestId++;
+        isRequesting=false;
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                last_id=0;
-                getList();
+                // A refresh may overtake a running request, whose answer is then ignored.
+                getList(0);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                last_id++;
-                getList();
+                // The running request may replace the list or bring this very page. Its answer
+                // stops the footer as well.
+                if(isRequesting){
+                    return;
+                }
+                getList(last_id+1);
             }
         });
         // autoRefresh fires the onRefresh listener registered above, so the listeners must be set
-        // before this line. The first fetch then runs with last_id 0.
+        // before this line. The first fetch then asks for page 0.
         mRefreshLayout.autoRefresh();
 
 
     }
 
-    private void getList() {
-        // A first-page request empties the adapter before sending, so the new page replaces the
-        // old rows instead of being appended to them. If the refresh then fails, the list stays
-        // cleared and the stateful layout is not changed.
-        if(last_id==0){
-            adapter.clear();
-        }
+    /**
+     * Stops the refresh header and the load-more footer, whichever is showing. With success false
+     * they report a failure instead of a finished load.
+     */
+    private void finishIndicators(boolean success) {
+        mRefreshLayout.finishRefresh(success);
+        mRefreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * Asks the server for one page. The rows on screen stay as they are until the answer arrives.
+     */
+    private void getList(final int page) {
         HashMap<String,String> map=new HashMap<>();
         // The page counter is sent as a string. state is fixed at "1" and version at "2" for every
         // request.
-        map.put("last_id",last_id+"");
+        map.put("last_id",page+"");
         map.put("state","1");
         map.put("type",quan_type);
 
@@ -137,19 +162,27 @@
         if(!TextUtils.isEmpty(price_id)){
             map.put("price_id",price_id);
         }
-        isLoad=true;
+        final int requestId=++lastRequestId;
+        isRequesting=true;
         WebUtil.getInstance().Post(null, "Api&c=Coupon&a=getCouponList", map, new WebUtil.MyCallback()  {
             @Override
             public void onSuccess(String json) {
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
+                // A newer request has taken over, and its own answer updates the list.
+                if(requestId!=lastRequestId){
+                    return;
+                }
+                isRequesting=false;
+                finishIndicators(true);
                 JSONObject object=JSON.parseObject(json);
                 String listJson=object.getString("list");
                 int size=object.getIntValue("size");
                 int sum_count=object.getIntValue("sum_count");
                 List<CouponBean> list= JsonUtil.dataToList(listJson,CouponBean.class);
-                // Each page is appended to what the adapter already holds, so load-more pages
-                // accumulate until a refresh clears them.
+                // The old rows go only now that their replacement is here. Later pages are
+                // appended and accumulate until the next successful refresh.
+                if(page==0){
+                    adapter.clear();
+                }
                 adapter.addData(list);
                 // The empty view depends on the adapter's total contents, not on this page. An
                 // empty page 3 after two full pages still shows content.
@@ -158,20 +191,22 @@
                 }else {
                     mLlStateful.showContent();
                 }
-                if(list.size()==0){
-                    isLoad=false;
-                }
+                last_id=page;
+                // An empty page is the end of the list. Load-more stays off until a refresh
+                // brings items again.
+                isLoad=list.size()>0;
+                mRefreshLayout.setEnableLoadMore(isLoad);
             }
 
             @Override
             public void onFail(String code, String msg) {
-                // On failure the indicators stop and last_id steps back, so the next load-more
-                // asks for the page that failed again.
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
-                if(last_id>0){
-                    last_id--;
-                }
+                if(requestId!=lastRequestId){
+                    return;
+                }
+                // The rows, last_id and isLoad still describe what is on screen, so only the
+                // indicators change.
+                isRequesting=false;
+                finishIndicators(false);
             }
         });
     }
